The deployment topology page forgets which deployment it was working on. When the page model is set up again after the user has gone to the status topology, its GUID is null until someone sets it, even though the last one may still be in the inter-page message parameters. Launching the status topology then overwrites that good value with null. The page should pick up the last passed deployment GUID when it initialises, unless one is already set. Navigation and the parameter's key must stay as they are. The trace line in initializeData that calls the method stupid should go.

The model has one job: hold a deployment GUID and hand it to the status topology page. The hand-over happens in launchDeplStatusTopo, which looks up the bean sdk_ipmbean, takes its parameter map and puts deplGuid there under the key deplInstanceName. Nothing goes the other way. The initialisation hook, initializeData, only prints a line that pokes fun at itself, so a freshly built model starts with deplGuid at null and stays there until the setter is called.

That gap does harm because of how the launch behaves. It puts whatever deplGuid holds, null included, so a model that has lost its GUID does more than fail to supply one: it wipes the value an earlier launch left behind. Whether the framework really builds a new model when the user comes back depends on the scope the page gives it, which I still have to check. If the instance is kept, the field is still filled and the new behaviour simply does not come into play.

Take a user who launches with the GUID "A1B2". The map then holds deplInstanceName with "A1B2". The user returns, a new model is initialised, and the user launches again without picking anything. Under the present lines deplGuid is null, the map entry becomes null, and showDeplStatusTopo is returned with no usable deployment. Under the new lines initializeData finds "A1B2" in the map, stores it in deplGuid, and the second launch puts "A1B2" back. The outcome string is the same both times.

The second case is a model that already has a GUID when initialisation runs, say "C3D4" while the map still holds "A1B2". The explicit choice must win, so initializeData returns early when deplGuid is not null and never looks at the map. The present lines keep "C3D4" here too, since they touch nothing. If the setter runs after initialisation instead, the field is expected to take the newer value, because the restored one is only a starting point.

I considered leaving initialisation alone and having the launch skip the put when deplGuid is null. That would protect the entry in the map, but the page itself would still not know its deployment, and anything bound to the GUID would stay blank. It would also break the rule stated on the field, that a null value is passed on unchanged. Restoring the value in initializeData cures the cause, and the launch can go on passing exactly what the field holds.

Both directions now need the same lookup: the bean, its map, and the two trace lines between them. I move that into one private method, findIpmParams, which returns the map or null when either the bean or its map is missing. It takes the name of the calling method so that the launch traces keep their wording and step numbers. The key becomes a constant with the same text, deplInstanceName, because the writer and the reader now have to agree on it within this class, and the next page probably depends on it as well.

The map is typed with Object values, so I accept the entry only when it is a String. That one check also covers a missing key and an entry that holds null, which is what an earlier launch without a GUID leaves. In all those cases deplGuid stays null, as it does today. An empty string would be restored as it stands; I would rather not invent a rule for what a valid GUID looks like here. The key's name suggests an instance name rather than a GUID, so it is worth checking that no other page stores something different under it.

One consequence deserves to be stated plainly. If the parameters outlive a single navigation, a user who opens this page afresh starts with the last deployment launched rather than with none. That is the wish here, and setting another GUID overrides it. If the bean drops its parameters between pages, the lookup finds nothing and the page behaves as before. The comments on the class and on the field both say the GUID comes only from the setter, so they have to mention the second source.

A test should pin down four things with a bean whose map it controls. With "A1B2" in the map and no GUID set, initialising and then launching leaves "A1B2" in place. With "C3D4" already set, initialising keeps it and launching writes it. With a non-string entry, a null entry or no entry, the GUID stays null. With no bean, or a bean without a map, initialising completes quietly and launching still returns showDeplStatusTopo.

@@ -1,8 +1,9 @@
 /*
  * Carries a deployment GUID from this page to the deployment status topology page. The GUID is set
- * through the setter. launchDeplStatusTopo then copies it into the parameter map of the shared
- * inter-page message bean and returns the navigation outcome. The outcome is returned even when
- * the bean or its map is missing, so navigation still happens without the parameter.
+ * through the setter, or taken back by initializeData from the shared inter-page message bean when
+ * none has been set. launchDeplStatusTopo copies it into the parameter map of that bean and returns
+ * the navigation outcome. The outcome is returned even when the bean or its map is missing, so
+ * navigation still happens without the parameter.
  */
 package oracle.sysman.core.pagemodel.provapp.topology;
 
@@ -16,17 +17,39 @@
 {
 	
 /**
- * Holds the GUID that launchDeplStatusTopo passes on. It stays null until setDeplGuid is called,
- * and a null value is passed on unchanged.
+ * Holds the GUID that launchDeplStatusTopo passes on. It stays null until setDeplGuid is called or
+ * initializeData restores the last one passed on, and a null value is passed on unchanged.
  */
 private String deplGuid = null;	
 	
 private final String CLASSNAME = "TopoDeplMainPageModel";
+
+/**
+ * Key of the GUID in the inter-page message parameters. Whatever reads the GUID on the next page
+ * has to use this key, and initializeData uses it to take the GUID back.
+ */
+private static final String DEPL_GUID_PARAM = "deplInstanceName";
 	  
 
+	/**
+	 * Takes back the GUID that an earlier launchDeplStatusTopo left in the inter-page message
+	 * parameters. A GUID that is already set is kept.
+	 */
 	@Override
 	public void initializeData(){
-		System.out.println("TopoDeplMainPageModel : -------initializeData The most stupid methos--->");
+		System.out.println("TopoDeplMainPageModel : -------initializeData 1 -------deplGuid--->"+deplGuid);
+		if (deplGuid != null){
+			return;
+		}
+		Map<String, Object> ipmMap = findIpmParams("initializeData");
+		if (ipmMap != null){
+			// The map holds values of any type, so only a string is taken as a GUID.
+			Object savedGuid = ipmMap.get(DEPL_GUID_PARAM);
+			if (savedGuid instanceof String){
+				deplGuid = (String) savedGuid;
+			}
+			System.out.println("TopoDeplMainPageModel : -------initializeData 4 -------deplGuid--->"+deplGuid);
+		}
 	}
 	
 
@@ -55,27 +78,32 @@
 
     	System.out.println("TopoDeplMainPageModel : -------launchDeplStatusTopo 1 -------deplGuid--->"+deplGuid);
     	
-    	// Looks up the shared inter-page message bean by the name sdk_ipmbean, so the value put
-    	// into its map can reach the next page.
-    	InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject("sdk_ipmbean");
-        
-    	System.out.println("TopoDeplMainPageModel : -------launchDeplStatusTopo 2 -------ipmb--->"+ipmb); 
-    	
-    	Map<String, Object> ipmMap = null;	        
-    	
-    	if (ipmb != null){
-    		ipmMap = ipmb.getParams();
-    		System.out.println("TopoDeplMainPageModel : -------launchDeplStatusTopo 3 -------ipmMap--->"+ipmMap); 
-    	    if(ipmMap != null) { 
-    		    	    // The GUID is stored under the key deplInstanceName, so whatever reads it
-    		    	    // on the next page has to use that key.
-    		    	    ipmMap.put("deplInstanceName", deplGuid);
-    	    		    System.out.println("TopoDeplMainPageModel : -------launchDeplStatusTopo 4 -------deplGuid--->"+deplGuid); 
-    		       }    		
-    	           
-    	    }
+    	Map<String, Object> ipmMap = findIpmParams("launchDeplStatusTopo");
+    	if (ipmMap != null){
+    		ipmMap.put(DEPL_GUID_PARAM, deplGuid);
+    		System.out.println("TopoDeplMainPageModel : -------launchDeplStatusTopo 4 -------deplGuid--->"+deplGuid); 
+    	}
     	// Returned on every path, including when nothing was put into the map.
     	return "showDeplStatusTopo";
+    }
+
+    /**
+	 * Finds the parameter map of the shared inter-page message bean.
+	 * @param caller name of the calling method, used in the trace lines
+	 * @return the map, or null when the bean or its map is missing
+	 */
+	private Map<String, Object> findIpmParams(String caller)
+    {
+    	// Looks up the shared inter-page message bean by the name sdk_ipmbean, so the values in
+    	// its map can travel between the pages.
+    	InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject("sdk_ipmbean");
+    	System.out.println("TopoDeplMainPageModel : -------"+caller+" 2 -------ipmb--->"+ipmb); 
+    	if (ipmb == null){
+    		return null;
+    	}
+    	Map<String, Object> ipmMap = ipmb.getParams();
+    	System.out.println("TopoDeplMainPageModel : -------"+caller+" 3 -------ipmMap--->"+ipmMap); 
+    	return ipmMap;
     }	
 	
 }
